The photo search grid always asks for 30 photos per page. The number is written twice: once in the request and once in the check that treats a short page as the last one. A comment warns that the two must be kept in step by hand. Screens that want smaller or larger pages cannot ask for them.

Callers should be able to choose how many photos each page requests, with 30 staying the default. The short-page check must always follow the chosen size, and the choice must survive the fragment being recreated. Existing callers that pass only a query must behave exactly as they do today.

Today the fragment has a single factory, `getInstance(query)`. It puts the query into the arguments through `BundleManager`, and `onCreate` reads it back into `mQuery`. Paging works in two halves. `sendRequest` builds `PureSocleApiRequestParams` with `params.nbMax = 30`. The subscriber in `requestPage` then compares `search.photos.results.size() < 30` to decide that a page was the last one. Both halves hard-code the same literal, and the comment above `nbMax` says so: changing one without the other either ends paging early or adds a useless empty request.

That coupling is a real weakness, and it is also the reason nobody can tune the page size. A caller who wants smaller pages, for example on a small screen where 30 thumbnails are far more than fit, has no way to ask. A subclass that overrode `sendRequest` to send a different `nbMax` would quietly break the last-page detection, because the threshold in `onNext` would still read 30.

I want one page size per fragment instance that drives both halves. It should be chosen at construction time, with 30 as the default. A second factory overload, `getInstance(query, pageSize)`, is the natural entry point, since the factory is already where the query is decided. The one-argument `getInstance(query)` stays and simply delegates with the default. The activity that builds this fragment from a query keeps calling the one-argument form and keeps getting 30 per page.

The value has to travel in the fragment arguments, not in a plain field set by the factory. Android recreates fragments from their arguments after a configuration change or process death. A value set directly on the instance would be lost then, and the grid would silently fall back to 30 partway through a listing. The query already rides in the arguments for the same reason.

I considered adding a page-size method to `BundleManager` next to `attachQuery`. That class lives outside this fragment and serves other screens too, and I do not want to grow its API for one fragment. So the factory lets `BundleManager` do what it does today, then takes `fragment.getArguments()` and puts the page size under a key private to this class. `into(fragment)` probably sets the arguments bundle, but I still handle a null result: I create a bundle and set it so the key is not lost. Because the page size is written after `into`, whatever `BundleManager` stored stays untouched.

On the reading side, `onCreate` already extracts the query and will also read the page size into `mPageSize`. The reading goes through a small static helper. It returns the default when the arguments are null, when the key is absent, or when the stored value is below 1. The absent key matters because any fragment built by older code, or restored from state written before this option existed, has no such entry, and those must behave as they always did. The field is also initialised to the default, so a subclass that somehow reached `sendRequest` before `onCreate` would still send a sane value.

The factory rejects a page size below 1 with an `IllegalArgumentException`. Asking the server for zero or a negative number of photos is a programming mistake, and failing at construction points straight at the caller. The tolerant fallback in the reader covers only arguments the factory did not write itself.

Then both uses of 30 become `mPageSize`. In `sendRequest`, `params.nbMax` takes the field. In the anonymous subscriber, the check becomes `search.photos.results.size() < mPageSize`. The subscriber is an inner class of the fragment, so it reads the instance field directly. The comment above `nbMax` stops being a warning about keeping two literals in step. It now explains that the same size drives the short-page check. The comment in `onNext` is reworded so it speaks of the page size rather than a fixed 30, while keeping its worked example with the default.

The class header comment says paging stops when a page returns fewer than "the 30 requested items". That becomes false for a fragment built with another size, so I reword it to say "the requested number of items". I also note there that the default is 30, that the factory can choose another value, and that the value lives in the arguments next to the query.

I also add a protected `getPageSize()` beside the other overridable hooks near `hasBanner`. A subclass that overrides `sendRequest`, which is protected and therefore meant for extension, can then send the same size the threshold uses instead of inventing its own literal. That keeps the point of the change intact for subclasses.

Here are two examples. Under the present lines, `getInstance("tulip")` requests page 1 with `nbMax` 30. If 12 results come back, they are passed to `onPageLoaded`, `12 < 30` holds, and paging ends. Under the new lines the same call requests `nbMax` 30 and reaches the same outcome, because the size defaults to 30. With `getInstance("tulip", 12)`, page 1 asks for 12. Twelve results are loaded, `12 < 12` is false, and paging continues. If page 2 returns 5, they are loaded and `5 < 12` ends paging. If page 2 instead returns nothing, the existing else branch calls `setHasNextPage(false)` and `onEmptyPageLoaded()` as before.

One edge deserves a word. The server probably caps `nbMax` at some maximum. If a caller asks for more than that cap, every page comes back short and paging stops after the first page. That would need to be checked against the search API before anyone passes a large value. The short-page rule itself is unchanged by this work, and the default keeps today's behaviour exactly. A page size of 1 is legal and works: a full page of one keeps paging, and an empty page ends it through the else branch.

Nothing else moves. The click handler still hands the slideshow a copy of every loaded photo with the tapped position. The empty-result and detached-fragment handling in `onNext` is untouched. `mCurrentPage` is incremented the same way. The category stays `"photos"`, and `hasBanner` still returns false. The stored format is only a new int entry in this fragment's own arguments bundle, which nothing outside the class reads.

A test should pin four things down. First, `getInstance(query)` yields arguments that make `onCreate` choose 30. Second, `getInstance(query, n)` makes both `nbMax` and the short-page threshold equal n, which is easiest to check by overriding `sendRequest` in a test subclass and feeding canned `Search` results of sizes n and n − 1. Third, arguments lacking the key, or holding 0, fall back to 30. Fourth, the factory throws for 0 and for negative sizes.

@@ -3,7 +3,9 @@
  * photo is tapped. The factory puts the query in the arguments, and onCreate copies it into
  * mQuery. Each requestPage advances mCurrentPage and subscribes to the photos search for that
  * page. Unlike the article and video grids, paging also stops when a page returns fewer than the
- * 30 requested items, which saves a final request that would come back empty.
+ * requested number of items, which saves a final request that would come back empty. The page
+ * size defaults to 30 and a caller may choose another one through the factory; it travels in the
+ * arguments with the query so it survives the fragment being recreated.
  */
 package com.gardenor.puresocle.fragments.listings.search;
 
@@ -31,13 +33,38 @@
 
 public class SearchPictureVerticalGridRecyclerFragment extends PictureVerticalGridRecyclerFragment {
     private static final String CATEGORY_PHOTOS = "photos";
+    /**
+     * Number of photos asked for per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    private static final String ARG_PAGE_SIZE = "search_picture_page_size";
     private String mQuery;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public static SearchPictureVerticalGridRecyclerFragment getInstance(String query) {
+        return getInstance(query, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as {@link #getInstance(String)} but asks the search for pageSize photos per page
+     * instead of the default. The value must be at least 1.
+     */
+    public static SearchPictureVerticalGridRecyclerFragment getInstance(String query, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         SearchPictureVerticalGridRecyclerFragment fragment = new SearchPictureVerticalGridRecyclerFragment();
         new BundleManager()
                 .attachQuery(query)
                 .into(fragment);
+        // The page size goes into the same arguments as the query so the framework restores it
+        // along with them.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
         return fragment;
     }
 
@@ -47,6 +74,19 @@
         mQuery = new BundleManager()
                 .from(this)
                 .extractQuery();
+        mPageSize = readPageSize(getArguments());
+    }
+
+    /**
+     * Reads the page size stored by the factory. Arguments built before the page size existed, or
+     * holding an unusable value, fall back to the default.
+     */
+    private static int readPageSize(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     @Override
@@ -65,10 +105,11 @@
                     // anything.
                     if (search.photos != null && !IterUtil.isEmpty(search.photos.results)) {
                         onPageLoaded(search.photos.results);
-                        // A short page is taken as the last one. With 30 requested, a page of 12
-                        // is shown and then paging ends. A page of exactly 30 keeps paging on; if
-                        // the next page then comes back empty, the else branch ends it.
-                        if (search.photos.results.size() < 30) {
+                        // A short page is taken as the last one. With the default 30 requested, a
+                        // page of 12 is shown and then paging ends. A page of exactly the page
+                        // size keeps paging on; if the next page then comes back empty, the else
+                        // branch ends it.
+                        if (search.photos.results.size() < mPageSize) {
                             setHasNextPage(false);
                             onEmptyPageLoaded();
                         }
@@ -97,9 +138,9 @@
         params.query = mQuery;
         params.category = CATEGORY_PHOTOS;
         params.page = page;
-        // This 30 must match the threshold checked in onNext. Changing one without the other
-        // either ends paging early or adds a useless empty request.
-        params.nbMax = 30;
+        // The same page size drives the short-page check in onNext, so the request and the
+        // threshold cannot drift apart.
+        params.nbMax = mPageSize;
 
         ObservableCache.get()
                 .getSearchCategory(params)
@@ -113,6 +154,14 @@
     @Override
     protected EasyAdapter<?> createAdapter(EasyRecyclerContainerView<Media> easyRecyclerContainerView) {
         return new Adapter(easyRecyclerContainerView);
+    }
+
+    /**
+     * Returns the number of photos requested per page. Subclasses that override sendRequest
+     * should send this value so the short-page check in requestPage stays correct.
+     */
+    protected int getPageSize() {
+        return mPageSize;
     }
 
     @Override
